The knowledge screen gets one chance to show its interstitial. Two seconds after opening, it checks whether the ad is ready, and if it is not, nothing ever happens. On a slow network the auto-loaded ad often arrives a moment later. The reader then never sees it, even while still reading the article. The screen should keep checking a few more times at short intervals and show the ad as soon as it becomes ready. Once those attempts are used up it should give up quietly. Leaving the screen must still cancel any pending check.

Today `setView`, when `LCAppcation.getInstance().isShowAd(2)` allows ads, creates the `ATInterstitial` instance and registers the placement for auto-loading. It then posts a single task on `adHandler` with a 2000 ms delay. That task calls `ATInterstitial.entryAdScenario` with "interstitial_ad_show_1" and checks `mInterstitialAd.isAdReady()`. Only if that returns true does it call `showCpAd()`. The existing comment states the consequence plainly: if the instance is not ready at the two-second mark, nothing is shown and no retry is scheduled. Auto-loading starts only a moment before that task is posted, so a load that takes slightly longer than two seconds means the ad for this visit is lost.

What I want is a bounded follow-up. The first check stays at two seconds. If the ad is not ready then, the screen checks again every second, up to a fixed number of extra times, and shows the ad the first time it reports ready. Two constants next to the handler hold the interval and the limit. I choose 1000 ms and 3 retries, which keeps the whole window short enough that the ad still appears while the reader is on the page.

The check moves into a small private method, `showCpAdWhenReady(int attempt)`. It tests readiness, shows on success, and otherwise posts itself again on `adHandler` with `attempt + 1`, as long as `attempt` is below the retry limit. Passing the attempt number as an argument, not keeping a counter field, means there is no state to reset. The lambda can also capture the parameter directly, because it is effectively final. I considered calling `loadCpAd()` on a miss, since it exists and is never called. But the placement is already on auto-load, and forcing a second load path through the instance would mix two loading mechanisms. Waiting and re-checking is the smaller, safer step.

`entryAdScenario` stays in the first delayed task and is not repeated on retries. Entering the scenario records the opportunity to show once per visit. Calling it on every retry would count one visit several times. So the first task enters the scenario and then calls `showCpAdWhenReady(0)`, and only the readiness check repeats. The show itself still goes through `showCpAd()`, unchanged, with the same scenario config and listeners.

Cancellation already works for this. `onDestroy` calls `adHandler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler, and each retry is posted on that same handler. A retry that is queued when the user taps back is therefore discarded like the original task. I only reword that comment so it mentions retries. Because `mInterstitialAd` is created before anything is posted, and retries are posted only from within the check, the existing assumption still holds: `isAdReady()` runs only when the instance exists. When ads are disabled nothing is posted at all, so the Robolectric test that builds the activity with `setup()` should behave as before.

Two examples. First, the ad becomes ready at 3.5 s. Today the only check runs at 2 s, sees "not ready", and the ad is never shown. With the new lines, the checks run at 2 s (attempt 0) and 3 s (attempt 1), both not ready. The check at 4 s (attempt 2) sees ready and calls `showCpAd()`. Second, the ad never becomes ready. Checks then run at 2, 3, 4 and 5 s. At attempt 3 the condition `attempt < AD_READY_MAX_RETRIES` is false, so nothing more is posted and the screen stays quiet.

A test should pin down three things. Using the main looper's clock, advance past 2 s with the ad not ready and confirm another check is pending. Make the ad ready before the limit and confirm exactly one show. Run out the attempts and confirm nothing is left queued. Destroying the activity between attempts should leave the handler empty.

The comments change wherever they would become false. The class header says the ad is shown only if ready at two seconds. The setView comments say there is no retry and that the delayed task itself calls `isAdReady()`. The onDestroy note speaks of a single pending check. No names that other code relies on change, and the intent extras and their defaults are untouched.

@@ -5,7 +5,8 @@
  * and tvKnowledgeDes to be set. When LCAppcation allows ads, setView builds a listener-equipped
  * ATInterstitial for LCAppcation.interstitialAdId and registers that same id with
  * ATInterstitialAutoAd. Two seconds later it enters the scenario and shows the ad through the
- * auto-ad API if the instance reports ready. onDestroy cancels that delayed task, unregisters the
+ * auto-ad API once the instance reports ready, checking again a few times a second apart if it is
+ * not ready yet. onDestroy cancels any pending check, unregisters the
  * placement ids this screen added and detaches the instance's listeners.
  */
 package com.talvalix.healthyexercise.fragment.knowledge;
@@ -61,22 +62,18 @@
         // If this check fails, no ad objects are created, mInterstitialAd stays null, and the map
         // stays empty, so onDestroy has nothing to release.
         if (LCAppcation.getInstance().isShowAd(2)) {
-            // This must run before the delayed task below, which calls mInterstitialAd.isAdReady()
-            // without a null check.
+            // This must run before the delayed checks below, which call
+            // mInterstitialAd.isAdReady() without a null check.
             initCpInterstitialAd();
             initCpAutoLoad();
             isCpAdReady();
-            // Show the interstitial after a short delay if it is ready by then
+            // Show the interstitial after a short delay, retrying a few times if not ready yet
             adHandler.postDelayed(() -> {
                 // The scenario "interstitial_ad_show_1" is the same id that getCpATShowConfig
-                // passes when showing, so entry and show are recorded under one scenario.
+                // passes when showing, so entry and show are recorded under one scenario. It is
+                // entered once per visit, not again on each retry.
                 ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                // Readiness is read from the ATInterstitial instance, while the show goes through
-                // ATInterstitialAutoAd for the same placement id. If the instance is not ready at
-                // the two-second mark, nothing is shown and no retry is scheduled.
-                if (mInterstitialAd.isAdReady()) {
-                    showCpAd();
-                }
+                showCpAdWhenReady(0);
             },2000);
         }
     }
@@ -221,6 +218,12 @@
      */
     private final Handler adHandler = new Handler();
     private ATInterstitial mInterstitialAd;
+    /**
+     * Spacing between readiness checks after the first one, and how many extra checks are made
+     * before the screen gives up on showing the interstitial for this visit.
+     */
+    private static final long AD_READY_RETRY_DELAY_MS = 1000;
+    private static final int AD_READY_MAX_RETRIES = 3;
 
     /**
      * The keys are placement ids this screen registered for auto-loading. The value is always true
@@ -263,6 +266,21 @@
      */
     private void isCpAdReady() {
         ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
+    }
+    /**
+     * Shows the interstitial if the instance reports ready. Otherwise it schedules another check
+     * on adHandler until AD_READY_MAX_RETRIES extra checks have been made, after which nothing is
+     * shown. Readiness is read from the ATInterstitial instance, while the show goes through
+     * ATInterstitialAutoAd for the same placement id.
+     */
+    private void showCpAdWhenReady(int attempt) {
+        if (mInterstitialAd.isAdReady()) {
+            showCpAd();
+            return;
+        }
+        if (attempt < AD_READY_MAX_RETRIES) {
+            adHandler.postDelayed(() -> showCpAdWhenReady(attempt + 1), AD_READY_RETRY_DELAY_MS);
+        }
     }
 //showCpAd
     private void showCpAd() {
@@ -397,7 +415,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending interstitial check is dropped with the screen.
+        // A pending interstitial check or retry is dropped with the screen, so no show starts
+        // after the activity is gone.
         adHandler.removeCallbacksAndMessages(null);
         // Unregisters each recorded placement id from auto-loading when the screen goes away.
         for (Map.Entry<String, Boolean> entry : mCpAutoLoadPlacementIdMap.entrySet()) {
